The invoice list endpoint cannot return any invoices. `getInvoiceList` sends GET `1/Invoice/invoiceList?id=…`, but it is declared with a `Void` result. Whatever list the server sends back is thrown away, and a caller gets a null body even on success. There is no way to show the invoices of a panchayat through this interface.

The call should hand the parsed response body back to the caller. The request itself must stay the same: same path, same query, same method.

The file's overview comment should also mention the invoice list.

The invoice entry sits under the "//Invoice API" marker. It is annotated `@GET(APIService.apiVersion+"/Invoice/invoiceList")`, takes a single `@Query("id") String id`, and returns `Call<Void>`. Retrofit treats a `Void` response type specially: it discards the body and `response.body()` is always null. The endpoint's whole purpose, going by its path, is to return a list. Declaring it as `Void` makes it useless as a read call. Executing it only reveals whether the server answered with a success status. That is the defect.

The other `Void` methods in the interface are a different case. The login variants, logout, the OTP request and the sync and bulk-upload posts are commands. For those, the status code is genuinely the only thing the caller needs, and the comments on the login and sync methods say so. The invoice list is the only GET named after a collection that drops its body, so it is the only place to fix.

The right fix is to give the method a result type that the converter can fill in. The interface already posts `com.google.gson.JsonObject` bodies and takes a `List<JsonObject>`. That means the Retrofit instance behind it probably registers a Gson converter, which knows how to produce Gson tree types directly.

I choose `JsonElement` rather than `JsonObject`. I do not want to guess the top-level shape of the server's reply. An invoice "list" may well arrive as a bare JSON array, and reading that into a `JsonObject` would fail at conversion time. `JsonElement` accepts an object, an array or a primitive, so the call works whatever the outer wrapper is. Callers can inspect it with `isJsonArray()` or `getAsJsonObject()`.

I considered inventing a dedicated result class in the style of `DivisionResult` or `DistrictResult`. However, I would have to make up field names the server may not use, and a wrong field name would silently come back as null. That is worse than a tree the caller can inspect. A typed DTO can follow once the payload is pinned down.

The request is unchanged in every respect. The path, the GET method and the `id` query key stay as they are, so nothing on the server side has to move. The null-drops-the-parameter behaviour described elsewhere in the file applies here too: `getInvoiceList(null)` still sends a bare `1/Invoice/invoiceList`.

Take `getInvoiceList("12")`. Today it requests `1/Invoice/invoiceList?id=12`. On a 200 reply with a body such as `[{"no":1},{"no":2}]`, the caller gets a successful response whose body is null. After the change, the same request yields a `JsonElement` that is an array of two objects. With a 204 reply, Retrofit skips the converter entirely, so the body is null before and after.

One behaviour does change, and a caller could notice it. It concerns a 200 reply with an empty or malformed body. Under `Void`, such a reply counts as success, because nothing is parsed. With a Gson-backed `JsonElement`, the converter probably raises an end-of-input error instead, and the call is reported through `onFailure`, or as an exception from `execute()`. I consider that correct for a read endpoint: an empty 200 means no list was delivered.

As far as I can tell, nothing in the program calls `getInvoiceList` yet, but that still has to be checked. Any existing caller that declares `Call<Void>` for it would need its type updated. The change needs a `com.google.gson.JsonElement` import next to the existing `JsonObject` one.

I will also add a short doc comment on the method saying why the result is a JSON tree. The file's header comment lists what the endpoints cover and currently leaves out invoices, so I will add the invoice list to that sentence and reflow the lines after it. No other comment in the file becomes false.

A test should pin down three things using a mock web server and the app's Retrofit setup. First, `getInvoiceList("12")` still issues a GET to `1/Invoice/invoiceList?id=12`. Second, a JSON array body and a JSON object body both come back as non-null `JsonElement`s of the matching kind. Third, a 204 reply yields a null body without failing.

@@ -2,13 +2,14 @@
  * Declares the HTTP endpoints of the survey app as a Retrofit interface: Retrofit generates the
  * implementation, and each method only builds a Call that sends nothing until it is executed or
  * enqueued. The methods cover login and logout, session and context lookups, starting and ending a
- * panchayat survey with an OTP, per-record JSON sync, multipart bulk archive uploads, location
- * lists, host routing, map tiles, support data and OCR words. Every path is relative to the
- * client's base URL. Most paths carry the apiVersion prefix, so getDashboard("7") requests
- * 1/DashboardSummary?vId=7, while login and logout do not.
+ * panchayat survey with an OTP, per-record JSON sync, multipart bulk archive uploads, the invoice
+ * list, location lists, host routing, map tiles, support data and OCR words. Every path is
+ * relative to the client's base URL. Most paths carry the apiVersion prefix, so
+ * getDashboard("7") requests 1/DashboardSummary?vId=7, while login and logout do not.
  */
 package com.beltelin.panchayatseva.survey.sambala.network;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.beltelin.panchayatseva.survey.sambala.api.dto.DomainRouting;
 import com.beltelin.panchayatseva.survey.sambala.api.dto.GMaps.GMapsTileDto;
@@ -169,8 +170,13 @@
     Call<Void> uploadPendingPropertyArchiveData(@Part MultipartBody.Part file);
 
     //Invoice API
+    /**
+     * The invoice list arrives as the response body, so it is kept as a JSON tree instead of being
+     * discarded; a JsonElement accepts either an object or an array at the top level, and callers
+     * read the fields they need from it. With id "12" the request is 1/Invoice/invoiceList?id=12.
+     */
     @GET(APIService.apiVersion+"/Invoice/invoiceList")
-    Call<Void> getInvoiceList(@Query("id") String id);
+    Call<JsonElement> getInvoiceList(@Query("id") String id);
 
     /**
      * Each location list call takes a single id query and decodes into its own result type.
